When the review talk screen is recreated, for example on rotation, only the message list survives. A half-typed message probably comes back through the editor's own saved state, but as bare emoji codes with no images. An open emoji panel is closed, although the back key and the send flow depend on whether it is open. The call type 6 reply target falls back to empty. The compose area should come back as the user left it: the same draft with emoji drawn, the caret where it was, the send button enabled to match, the panel state, and the reply target.

Today the only state this activity writes in onSaveInstanceState is the message list, stored under "array". In onCreate it is read back when savedInstanceState is not null, and the adapter is built on top of it. Nothing else about the screen is saved. The compose area has three parts that matter. The first is the editor, contentEditText, with its text and caret. The second is the emoji panel: chattingBottomPanel and emotPanLayout are made visible by the btnEmoji branch of onClick, which also sets keyboardMode to false. The third is replyTrIdx, the target that sendContent posts as trIdx for call type 6.

After recreation, keyboardMode starts again at its field initializer, true. The panels start at whatever the layout declares. replyTrIdx starts at "". The editor has an id, so the framework probably restores its characters through the view hierarchy state. Emoji are drawn by spans that myglobal.buildEmojiSpannable builds, and those spans are very likely not parcelable. The restored draft therefore shows raw emoji codes instead of images. onClick goes to some effort to keep those images drawn, both when appending a code and in the "emdt" delete path, so losing them on rotation undoes that work.

The keyboardMode reset matters more than it looks. onKeyDown finishes the screen when keyboardMode is true and only closes the panel otherwise. If the panel really were open after recreation while keyboardMode said true, the back key would close the whole screen. So the panel state and the flag have to come back together.

I want to restore all of this in one place. I also want it to run after the framework has finished restoring the views. The obvious spot is the end of onCreate, next to the list restore, but that is too early. View state is restored in onRestoreInstanceState, which runs after onCreate, so the editor's own restore would overwrite anything I set in onCreate with the plain, image-less text. I will therefore override onRestoreInstanceState, call super first, and then apply the compose state. That way my rebuilt spannable is the last thing written into the editor.

I considered a second approach: turning off the editor's own saving and doing everything in onCreate. That means touching the view's configuration for a side effect, and it depends on the order in which the framework restores things. The override is clearer about that order, and the editor's default behaviour stays as it is.

Saving is simple. After the existing putParcelableArrayList call, a helper writes four things. The editor text goes in as a plain String, since the spans cannot be parcelled anyway. The caret is taken from getSelectionEnd. The panel state is stored as !keyboardMode, because keyboardMode is the flag the rest of the class treats as "panel closed". replyTrIdx goes in as it is. The bundle keys become private constants next to replyTrIdx, and the comment on replyTrIdx changes, since it now also survives recreation. The "array" key stays exactly as it is, because onCreate reads it.

Restoring rebuilds the draft with myglobal.buildEmojiSpannable(mContext, draft), the same call onClick uses, and sets the result into the editor. onClick sets the caret with str.length() + builder.length() after appending, which shows that the builder keeps the text's length. A caret taken from the plain text is therefore a valid index into the builder. I still clamp it: a value below zero or above the builder's length falls back to the end, so a bad saved value cannot make setSelection throw. If no caret was saved, getInt's default is the builder length.

The send button needs attention. setSendEnabled(false) runs at the end of onCreate. ReviewTalkTextWatcher probably toggles it as the text changes, because it calls setSendEnabled with both values. I don't want to rely on the watcher firing after my setText, so the restore calls setSendEnabled(true) when the draft is non-empty and setSendEnabled(false) otherwise. The button then always matches the editor, whichever listener ran last.

For the panel, the restore does the same as the btnEmoji branch when the saved flag is true: chattingBottomPanel and emotPanLayout become visible and keyboardMode becomes false. When the flag is false, keyboardMode is set back to true and the views stay as the layout left them. I deliberately do not hide the soft keyboard or move focus here. The btnEmoji branch only hides the keyboard because the user just tapped a button, and nothing like that happens on recreation.

For replyTrIdx, I only replace the field when the bundle holds a non-null value. That keeps the "" default if an older saved state without the key ever arrives. sendContent sees the same value it would have seen before the rotation.

Edge cases. An empty draft gives no setText call, so the editor keeps whatever the framework restored, which is also empty. For call types 0, 4, 5 and 6 the bottom panel is hidden in onCreate, and there the user can probably never open the emoji panel, so the saved flag is false and nothing visible changes. A draft that is being sent is cleared right away in the btnSend branch, so a rotation during a request saves an empty draft and the progress state is left alone. The restore is private and takes no new intent extras, so the intent that AnswerFragment1Handler builds for this activity is used exactly as before.

Two examples. Suppose the user has typed "ab" followed by a four-character emoji code, with the caret at the end, and the panel open. Today after rotation the editor probably shows "ab" plus the raw four characters, the panel is in its layout state, and keyboardMode is true. Under the new lines, the saved draft is that six-character string with caret 6 and emoji_open true. The restore rebuilds a six-character spannable with the image drawn, puts the caret at 6, enables send, opens both panels and sets keyboardMode to false, so the next back press only closes the panel. Second example: call type 6 with replyTrIdx still "". Both before and after, it comes back as "", and the list restore from "array" is untouched.

A test should rotate with a draft that contains an emoji code and check that the editor's text equals the original string and that the send button is enabled. It should also check the caret position, including a saved caret past the end being clamped. With the panel open before rotation, one back press must leave the activity running and hide emotPanLayout. With an empty draft, send must stay disabled after rotation.

Finally, the comments that describe state handling need to stay true. The file header says messages are restored from saved state, so it gains a sentence about the compose state. The onCreate comment on restoring gains a note that the compose state is applied later, in onRestoreInstanceState. The comment in onSaveInstanceState mentions the extra state it now writes.

@@ -5,7 +5,8 @@
  * feedback_calltype preference. Messages are taken over from myglobal.reviewTalkList or restored
  * from saved state, and are fetched only when that list is empty on resume. Sending and loading
  * share the base activity's thread flag so that only one request starts at a time, and replies
- * come back through the shared handler.
+ * come back through the shared handler. After recreation the unsent draft with its emoji images,
+ * its caret, the open emoji panel and the call type 6 reply target are put back as well.
  */
 package com.star.carcard;
 
@@ -76,9 +77,19 @@
      */
     String callType = "";
     /**
-     * Target entry for call type 6 replies; it starts empty and is sent as trIdx.
+     * Target entry for call type 6 replies; it starts empty, is kept across recreation and is sent
+     * as trIdx.
      */
     String replyTrIdx = "";
+
+    /**
+     * Bundle keys for the compose state kept across recreation: the unsent editor text and its
+     * caret, whether the emoji panel was open, and the call type 6 reply target.
+     */
+    private static final String STATE_DRAFT = "draft";
+    private static final String STATE_DRAFT_CURSOR = "draft_cursor";
+    private static final String STATE_EMOJI_OPEN = "emoji_open";
+    private static final String STATE_REPLY_TR_IDX = "reply_tr_idx";
 
     LinearLayout chattingBottomPanel;
     private LinearLayout emotPanLayout;
@@ -129,7 +140,8 @@
         progressLayout.bringToFront();
         progressLayout.setVisibility(View.GONE);
         // After recreation the saved list is used. On a first start the global list's items are
-        // moved here and the global list is emptied.
+        // moved here and the global list is emptied. The compose state is put back later, in
+        // onRestoreInstanceState, so the editor's own restored text does not override it.
         if (savedInstanceState != null) {
             messageList = savedInstanceState.getParcelableArrayList("array");
         } else {
@@ -366,8 +378,18 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the adapter's list under "array", the key that onCreate reads back.
+        // Saves the adapter's list under "array", the key that onCreate reads back, and then the
+        // compose state that onRestoreInstanceState puts back.
         outState.putParcelableArrayList("array", messageList);
+        saveComposeState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call lets the views restore themselves first; the editor would bring back its
+        // text without emoji images, so the compose state is applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreComposeState(savedInstanceState);
     }
 
     @Override
@@ -389,6 +411,51 @@
         keyboardMode = true;
     }
 
+    /**
+     * Writes the unsent text as plain text with its caret, whether the emoji panel is open, and the
+     * reply target.
+     */
+    private void saveComposeState(Bundle outState) {
+        if (contentEditText != null) {
+            outState.putString(STATE_DRAFT, contentEditText.getText().toString());
+            outState.putInt(STATE_DRAFT_CURSOR, contentEditText.getSelectionEnd());
+        }
+        outState.putBoolean(STATE_EMOJI_OPEN, !keyboardMode);
+        outState.putString(STATE_REPLY_TR_IDX, replyTrIdx);
+    }
+
+    /**
+     * Puts back the compose state written by saveComposeState. The draft is rebuilt as spans so its
+     * emoji codes are drawn again, the caret is clamped to the rebuilt length, and send is enabled
+     * only when the draft holds text. An open emoji panel is reopened the way btnEmoji opens it.
+     */
+    private void restoreComposeState(Bundle state) {
+        String savedTrIdx = state.getString(STATE_REPLY_TR_IDX);
+        if (savedTrIdx != null)
+            replyTrIdx = savedTrIdx;
+
+        String draft = state.getString(STATE_DRAFT);
+        if (draft != null && draft.length() > 0) {
+            SpannableStringBuilder builder = myglobal.buildEmojiSpannable(mContext, draft);
+            contentEditText.setText(builder);
+            int cursor = state.getInt(STATE_DRAFT_CURSOR, builder.length());
+            if (cursor < 0 || cursor > builder.length())
+                cursor = builder.length();
+            contentEditText.setSelection(cursor);
+            setSendEnabled(true);
+        } else {
+            setSendEnabled(false);
+        }
+
+        if (state.getBoolean(STATE_EMOJI_OPEN, false)) {
+            chattingBottomPanel.setVisibility(View.VISIBLE);
+            emotPanLayout.setVisibility(View.VISIBLE);
+            keyboardMode = false;
+        } else {
+            keyboardMode = true;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 21 only redraws the rows from the current list and fetches nothing.
